The settings detail page always shows the global options menu, minus the provider entry. Every page opened through it gets the same menu actions, and a caller cannot ask for a page with no menu at all. Pages such as a plain legal or licence text have no use for those actions, and the actions can pull the user away from what they are reading. Callers should be able to open a detail page without the global menu. Every existing way of launching the page should behave exactly as it does today.

Today the static getIntent factory puts three extras into the launch intent: the title, the URL and the analytics page id. onCreate reads the title and the page id back, and only on a fresh start it adds the fragment for the URL. onCreateOptionsMenu then always inflates menu_global and removes the provider item. Nothing in the intent can change that last step, so every detail page ends up with the same menu. This is the gap: the menu is the one part of the page that the caller cannot configure.

The natural place for the choice is the launch intent. The activity already treats its extras as its whole configuration, and getIntent is documented as the place callers should build the intent so the keys match what onCreate reads. I will add a private extra key next to EXTRA_ANALYTICS_PAGEID_VALUE. I will also add a getIntent overload that takes a boolean showGlobalMenu, writes all four extras, and becomes the single place where the intent is assembled. The existing four-argument getIntent then delegates with true. The navigation handler calls that four-argument form, so it keeps compiling and keeps showing the menu. I leave the existing javadoc's statement about the three values intact and add a sentence saying the menu is shown as before.

I considered making the key public, like EXTRA_DETAIL_TITLE and EXTRA_DETAIL_URL, so callers could put the flag in themselves. The analytics key is private, though, and the factory is meant to be the way in. A private key keeps one spelling of the key and leaves callers no way to drift from it. Another route would be a second menu resource for pages without actions. That moves the decision into resources, when the decision belongs to the caller who knows what page it is opening. Simply not inflating the menu is the smallest behaviour that meets the need.

In onCreate, next to mPageIdValue, I read the flag with getBooleanExtra and a default of true. That default matters. An intent built without the key should still get the menu, as it does now. That covers one built some other way, or one that reaches the activity from older saved state. The field mShowGlobalMenu also starts at true, so if the menu callback ever ran before onCreate set the field, the page would look as it does today. I read the flag outside the savedInstanceState check. The intent survives recreation, so after a rotation the flag is read again and the menu stays as the caller asked.

onCreateOptionsMenu gets an early branch. When the flag is false, it skips inflating menu_global and returns super.onCreateOptionsMenu(menu) directly. That hands the empty menu to the base class the same way the normal path hands over the filled one, so whatever BaseActivity does there still runs. When the flag is true, the method runs exactly as now: it inflates menu_global, removes awe_menu_provider and returns super's result.

Two examples make the behaviour concrete. Take getIntent(context, "Licences", url, "licences"). Today the page shows every menu_global item except the provider. Under the new lines the call delegates with true, and the page shows exactly the same items. Now take getIntent(context, "Licences", url, "licences", false). Under the new lines the intent carries false for the new key, and onCreate stores false. onCreateOptionsMenu then inflates nothing, so the toolbar shows no menu actions. The title, the page id that getPageId returns and the fragment for the URL are unaffected in both cases.

Nothing else in the file has to change. The title, the analytics id and the fragment tag keep their keys and values. No stored format or server-facing value is touched, because the new extra lives only inside the launch intent. The existing test that only checks the activity class is unaffected.

A test should pin down three things. The four-argument getIntent produces an intent whose new extra reads as true. The five-argument form with false produces one that reads as false. An intent with no such key is treated as showing the menu. If the test setup can create the activity, it should also check that the menu holds no items when the flag is false and still lacks the provider item when it is true.

@@ -19,20 +19,36 @@
 
     private static final String FRAG_ABOUT_DETAIL = "about_detail_frag";
     private static final String EXTRA_ANALYTICS_PAGEID_VALUE = "EXTRA_ANALYTICS_PAGEID_VALUE";
+    private static final String EXTRA_SHOW_GLOBAL_MENU = "EXTRA_SHOW_GLOBAL_MENU";
     public static final String EXTRA_DETAIL_TITLE = "detail_title";
     public static final String EXTRA_DETAIL_URL = "detail_url";
 
     private String mPageIdValue;
 
+    // Whether the global options menu is shown; true unless the launch intent asks otherwise
+    private boolean mShowGlobalMenu = true;
+
     /**
      * Callers should build the launch intent here so the extra keys match what onCreate reads;
-     * each of the three values is stored as given, null included.
+     * each of the three values is stored as given, null included. The page shows the global
+     * options menu, as it always has.
      */
     public static Intent getIntent(Context context, String title, String url, String analyticsPageIdValue) {
+        return getIntent(context, title, url, analyticsPageIdValue, true);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String, String, String)}, but lets the caller decide
+     * whether the page shows the global options menu. Pass false for pages that should offer no
+     * menu actions at all, such as a plain legal text.
+     */
+    public static Intent getIntent(Context context, String title, String url, String analyticsPageIdValue,
+                                   boolean showGlobalMenu) {
         Intent intent = new Intent(context, SettingsDetailActivity.class);
         intent.putExtra(EXTRA_DETAIL_TITLE, title);
         intent.putExtra(EXTRA_DETAIL_URL, url);
         intent.putExtra(EXTRA_ANALYTICS_PAGEID_VALUE, analyticsPageIdValue);
+        intent.putExtra(EXTRA_SHOW_GLOBAL_MENU, showGlobalMenu);
         return intent;
     }
 
@@ -45,6 +61,8 @@
 
         String title = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
         mPageIdValue = getIntent().getStringExtra(EXTRA_ANALYTICS_PAGEID_VALUE);
+        // Intents built without the flag keep showing the global menu
+        mShowGlobalMenu = getIntent().getBooleanExtra(EXTRA_SHOW_GLOBAL_MENU, true);
         updateToolbarTitle(title, true);
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -59,6 +77,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mShowGlobalMenu) {
+            // The caller asked for a page without menu actions
+            return super.onCreateOptionsMenu(menu);
+        }
         // Get the global options inflater and inflate them into the menu
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_global, menu);
